The phase-region field accepts text that does not describe a proper region list and reports it as valid. A trailing colon or comma, as in "1,2,3e-5:" or "1,2,3e-5,", is silently dropped. A region whose lower and upper limits are NaN, infinite, or reversed ("5,1,3e-5") also passes, as long as its lambda is inside the bounds.

Such input should be rejected with the existing invalid-input status and message, in the same way as other malformed regions. Otherwise bad regions reach the baseline correction, or a typo goes unnoticed.

The parser removes spaces, splits the text on ":" and then each part on ",". It requires exactly three numbers per part. Only the third number, lambda, is checked against `bounds`. Two weaknesses follow from this. First, it uses the one-argument `String.split`, which throws away trailing empty strings. Second, the two limits are never looked at once they parse as doubles.

The trailing-empty-string behaviour makes the structural check leaky. "1,2,3e-5:" splits on colons to a single part, "1,2,3e-5". The stray separator vanishes and the result is one VALID region. In the same way, "1,2,3e-5," splits on commas to three parts, so the check that the comment describes as "two or four give INVALID" never sees the fourth, empty part. A colon in the middle, as in "1,2,3e-5::4,5,6e-5", is already caught, because interior empty strings are kept and "" splits to one part. So only the trailing position slips through, which is inconsistent.

I pass a limit of -1 to both splits so that trailing empty parts are kept. After that, "1,2,3e-5:" yields ["1,2,3e-5", ""]. The empty second part splits into [""], which has length one, so the text ends as null with INVALID. "1,2,3e-5," yields four parts and is INVALID too. Text that format writes never ends in a separator, because format writes " : " only between regions and ", " only between numbers. Round-tripping formatted text is therefore unaffected.

With -1 the `arrays.length == 0` block becomes unreachable. A lone ":" now gives two empty parts instead of none. The first of them fails the three-number check, so the outcome is still null with INVALID. I drop that block and its comment, which would otherwise describe a case that no longer happens, and put a short comment on the split saying why the limit is there. I considered keeping the block as a harmless safeguard. But dead code with a comment explaining a split behaviour we no longer rely on would mislead the next reader.

For the limits, `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Nothing stops the lower value from exceeding the upper. So "NaN,2,3e-5" or "5,1,3e-5" (with lambda in bounds) is currently turned into `new DoubleRange(lower, upp)` and reported VALID. How DoubleRange itself treats reversed or non-finite ends still has to be checked. Either it builds a meaningless region, or it throws from inside parse, and neither is acceptable for user input. I add a small private static helper that requires both limits to be neither NaN nor infinite, and lower <= upper. If the helper fails, parse sets null and INVALID and breaks, exactly like the other failure paths. Equal limits stay allowed, because rejecting them would be a separate policy decision, and format can legitimately round two close limits to the same text.

I run the limit check before the lambda bounds check. A region with broken limits is malformed whatever its lambda, and INVALID is the more fitting status there. The existing comment says "lower and upper are kept as parsed", which would become false, so I shorten it to say only that lambda is checked against bounds. The OUT_OF_RANGE path and its message built from `bounds.lowerValue()` and `bounds.upperValue()` are untouched. `getErrorMessage` already maps INVALID to `CommonMessages.baselineRegionFieldInvalidStatusText$`, so callers that show `getErrorMessage(false)` get the usual invalid-input text and need no change.

Empty or all-space input still skips the loop and yields an empty array with VALID. Well-formed input such as "1,2,3e-5 : 4,5,6e-5" still gives two regions. Lambda values outside bounds still give OUT_OF_RANGE, provided the limits are sound.

Tests should pin down the following cases. "1,2,3e-5:" and "1,2,3e-5," give null with INVALID. ":" still gives null with INVALID. "NaN,2,3e-5", "1,Infinity,3e-5" and "5,1,3e-5" give INVALID when lambda is inside the bounds. "2,2,3e-5" stays VALID. A region with reversed limits and an out-of-range lambda reports INVALID. Finally, the output of format on a two-region array parses back to two regions with VALID.

@@ -50,24 +50,26 @@
         if (!noWS.isEmpty()) {
           // For example "1,2,3e-5 : 4,5,6e-5" becomes two parts, each then split into three
           // numbers.
-          String[] arrays = noWS.split(":");
-          // Happens when the text is only colons, for example ":", which split reduces to no
-          // parts; the loop then does nothing and the result stays null with INVALID.
-          if (arrays.length == 0) {
-            regionResult = null;
-            status = Status.INVALID;
-          }
+          // The negative limit keeps trailing empty parts, so "1,2,3e-5:" or a lone ":" leaves an
+          // empty region that fails the three-number check below instead of being dropped.
+          String[] arrays = noWS.split(":", -1);
           // Split the regions
           for (String array : arrays) {
-            String[] finish = array.split(",");
+            // Trailing empty parts count too, so "1,2,3e-5," has four parts and is rejected.
+            String[] finish = array.split(",", -1);
             // Exactly three numbers per region; two or four give INVALID.
             if (finish.length == 3) {
               try {
                 double lower = Double.parseDouble(finish[0]);
                 double upp = Double.parseDouble(finish[1]);
                 double mid = Double.parseDouble(finish[2]);
-                // Only the third number, lambda, is checked against bounds; lower and upper are
-                // kept as parsed.
+                // The limits must be finite and in order before lambda is looked at.
+                if (!areValidLimits(lower, upp)) {
+                  regionResult = null;
+                  status = Status.INVALID;
+                  break;
+                }
+                // Only the third number, lambda, is checked against bounds.
                 if (bounds.contains(mid)) {
                   DoubleRange range = new DoubleRange(lower, upp);
                   PhaseRegion point = new PhaseRegion(range, mid);
@@ -133,6 +135,17 @@
     };
   }
 
+  /**
+   * Tells whether a region's limits can form a region: both finite and the lower one not above
+   * the upper one. Equal limits are accepted.
+   */
+  private static boolean areValidLimits(double lower, double upper) {
+    if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper)) {
+      return false;
+    }
+    return lower <= upper;
+  }
+
   /*
    * Simple accessor. Returns the array the field was initialized with.
    */
